The camera preview is always enlarged until it covers its view, so when the two shapes differ, the edges of the frame are cut off on screen. Someone framing a shot then cannot see everything the preview frame contains. Camera fragments should be able to choose to see the complete preview frame, with empty bars where it does not fill the view. Fragments that do not choose this must keep today's cropped preview.

`configureTransform` maps the view rectangle onto `bufferRect` and then picks a single `scale`. That scale is always the larger of two ratios, so the preview covers the view and any excess falls outside it. Take a view of 2160x1080 and a `previewSize` of 1280x720. The ratios are 1080/720 = 1.5 and 2160/1280 = 1.6875, so the scale is 1.6875. The image becomes 2160x1215, and 135 pixels of its height are lost. Nothing in this calculation lets a fragment ask for the whole frame instead.

I add a `showWholePreview` property next to `previewSize`, with `false` as its default. It is a plain protected `var`, in line with the neighbouring state, and it is read each time `configureTransform` runs. A fragment that sets it late therefore has to run that method again, and the KDoc says so. `RecordingFragment` already calls `configureTransform` with the texture view's width and height, so this fits how the class is used. While the property is false, both existing `max` branches produce the same scale as before.

The obvious shortcut is to swap `max` for `min` in the existing branches, but those branches are chosen by the view's shape, not by the display rotation. Suppose an upright display in split screen has a 1080x900 view and `bufferRect` is 720x1280. The `viewWidth > viewHeight` branch would give min(1.25, 0.84375) = 0.84375, which makes the image 1080 tall in a 900-tall view, so it is still cropped. I therefore derive the on-screen sides from `bufferRect` itself and swap them only for `ROTATION_90` and `ROTATION_270`. The same input then gives min(1080/720, 900/1280) = 0.703125, and the full 900 height holds the whole frame.

For the first example with a quarter turn and a `bufferRect` of 720x1280, the on-screen sides are 1280 and 720. The new scale is min(1.6875, 1.5) = 1.5, so the image is 1920x1080 with a 120-pixel bar on each side. Those bars are pixels that the texture does not draw. Android requires a `TextureView` in that state not to be marked opaque, so I set `isOpaque` to false when the whole frame is requested. I leave the flag alone otherwise, so the default path does not override whatever a layout or subclass has set. If a fragment later turns the option off, the view stays non-opaque, which is harmless once the preview covers it again.

When the view and the frame have the same proportions, both modes should agree: an upright 1080x1920 view with a 1080x1920 `bufferRect` gives a scale of 1 either way. A test should pin down that case, the two examples above with the option on, and the 1.6875 result with it off. It should also check that the opaque flag is untouched by default.

@@ -40,6 +40,7 @@
 import jp.co.dalratix.emi.rec_n_share.utilities.hasValidPermissions
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Abstract class which contains camera utils
@@ -85,6 +86,13 @@
      * A [Size] of camera preview.
      */
     protected lateinit var previewSize: Size
+
+    /**
+     * When true, configureTransform shrinks the preview until the whole frame is inside the view,
+     * leaving bars where the shapes differ. When false, the preview covers the view and is cropped.
+     * A change takes effect the next time configureTransform runs.
+     */
+    protected var showWholePreview = false
 
     abstract fun openCamera(width: Int, height: Int)
 
@@ -239,10 +247,19 @@
         // FILL maps the view rectangle onto the buffer rectangle, undoing the stretch the view
         // applies to the buffer.
         matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
-        // Takes the larger ratio so the preview covers the view. Example: view 1080x1920, preview
-        // 1920x1080 gives max(1920/1920, 1080/1080) = 1.
+        // The quarter turns applied below swap the buffer's sides on screen.
+        val isQuarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val shownWidth = if (isQuarterTurn) bufferRect.height() else bufferRect.width()
+        val shownHeight = if (isQuarterTurn) bufferRect.width() else bufferRect.height()
+        // The bars are not drawn by the texture, so the view must not be marked opaque.
+        if (showWholePreview) textureView?.isOpaque = false
+        // The smaller ratio keeps the whole frame inside the view. Otherwise takes the larger ratio
+        // so the preview covers the view. Example: view 1080x1920, preview 1920x1080 gives
+        // max(1920/1920, 1080/1080) = 1.
         val scale =
-            if (viewWidth > viewHeight) {
+            if (showWholePreview) {
+                min(viewWidth / shownWidth, viewHeight / shownHeight)
+            } else if (viewWidth > viewHeight) {
                 max(
                     viewHeight / previewSize.height.toFloat(),
                     viewWidth / previewSize.width.toFloat()
